Several waits in the cell-cycle window tests can end on something other than the work they are meant to wait for. The Transforms tab is never reset between tests, so a transform or value left by an earlier test can satisfy a wait before the current test's load or evaluation has happened. The evaluation wait also watches only the last row. The experiment-load wait runs out silently and leaves confusing failures further down. The outcome should not depend on test order, and every wait should fail at the wait when the awaited work never arrives.

The suite shares one static window across all tests. The header comment says so directly: only the Experiments tab is reset between tests, so the Transforms tab and the saved config keep state. The saved config carrying over is intended, because the configure test wants its rename to survive. The Transforms tab carrying over is not intended. It only weakens the waits that several tests depend on.

Start with the helper open. It calls loadDirect and then waits until the given row exists and its generator carries a transform. That condition cannot tell a transform just loaded from one an earlier test left in place. The transform association probably survives the experiment rows being cleared, since the header says the Transforms tab keeps its state.

Here is a concrete case. Suppose testTransformChainsEvaluatedSavedAndReopened runs first. It ends by reopening its saved set, so wild type holds the "Level in range" chain. Then testScriptErrorShownInErrorViewer opens a set with a failing script for wild type and waits for row 0 to have a transform. Row 0 already has one, so open can return before the script is loaded. evaluate(new int[] { 0 }) then evaluates the extrema chain, which reports no error. The error dialog never appears, and the wait fails after its 100 tries. Run in the other order, the same test passes. JUnit 3 does not promise method order, so this is a real order dependence.

The evaluation waits have the same weakness. assertTransformValues waits until row 2 is no longer "Not Evaluated" and then asserts all three rows. Its own comment admits it waits only for row 2. If the asynchronous evaluation finishes row 2 before row 0 or row 1, the check on that row sees "Not Evaluated" rather than "true" or "false" and fails. There is nothing here that forces rows to finish in order. The wait in testRunSimulationGivesEachExperimentItsRun already checks both of its rows, which shows the intended pattern.

The experiment-load wait in testExperimentSetSavedAndReopened is a hand-rolled loop of up to 100 sleeps of 100 ms. Its comment says plainly that it does not fail on timeout. If no RESOURCE_GENERATORS event arrives, the first failure reads something like an expected count of 3 against 0. That hides the actual cause, which is that the load never signalled. The file already has waitFor, which does the same 100 × 100 ms polling and asserts at the end. Using it here puts the failure at the wait.

I fix the root cause first. setUp already clears the Experiments tab on the event thread. I look up the CellCycleTransformView the same way the tests do and call its clearAndNew in the same block. clearAndNew on that tab is already used by the chain test, and the assertion that follows it shows it empties column 2 of row 0. I considered a field for the Transforms tab, but three tests declare a local named transforms, and a field of that name would be shadowed in a confusing way. A local in setUp keeps each test's own lookup as it is. The header comment and the comment in setUp both become false and have to say that both tabs are reset and only the saved config carries over.

Resetting in setUp removes stale state between tests. It does not stop the helpers from being misled inside one test, and it does not stop a future test from forgetting to reset. So open also gets a precondition. Before calling loadDirect, it checks on the event thread that the target row, if it exists, has no transform yet. If the row already has one, the wait that follows could end at once, so the test fails right there with a message naming the row.

In the chain test, the first open runs on rows just created, and the second runs after transforms.clearAndNew(). So the precondition should hold in both places. It holds for row 0 by the existing "No Value" assertion, and for rows 1 and 2 probably, since clearAndNew presumably empties the whole tab. For the script test, row 0 is new after the reset.

assertTransformValues should wait until none of rows 0 to 2 reads "Not Evaluated", and only then run its four assertions unchanged. For the same reason, the second evaluation in the chain test needs a guard. The wait must not be satisfied by values from the first evaluation, if reloaded transforms ever carried them. Before calling evaluate, I assert that all three rows read "Not Evaluated". The first evaluation already asserts this for row 0. Reloaded transforms are probably unevaluated, so this should hold. If it does not, the second half of the test has been proving nothing, and it is right for it to fail.

testRunSimulationGivesEachExperimentItsRun gets the same guard. Just before evaluate, both rows must read "Not Evaluated", so its wait can only end on this test's run.

For the experiment load, I replace the sleep loop with waitFor on a condition that the events list is not empty. waitFor runs the condition on the event thread. The list stays synchronized, because the listener may still fire from another thread. The comment above it changes accordingly: the list is read by waitFor's checks on the event thread, not polled by the test thread, and a timeout now fails at the wait. I leave the listener registration as it is. Unregistering it would need a call the file does not make yet, and the list is local to each run, so a leftover listener from an earlier run cannot satisfy this wait.

Here are two worked cases. First, assertTransformValues after an evaluation where row 2 finishes first. Today the wait ends when row 2 reads "false" while row 0 may still read "Not Evaluated", and assertEquals("true", …) fails. With the change, the wait continues until all three rows read "true", "false", "false", and the same assertions pass. Second, the script test run after the chain test. Today the wait in open returns at once on the leftover chain, and the error wait times out. With the change, setUp has cleared the tab, the precondition passes, the wait ends only once the script transform is attached, and the "Script: " entry appears.

None of the checks become weaker. Every existing assertion stays, and the new ones only add preconditions. The public helpers OnEventThread, Condition and waitFor, which other suites use, keep their signatures and behaviour. Only the private helpers open and assertTransformValues change, and they become stricter. A good way to pin this down is to run the script test directly after the chain test. It should pass now, and before the change it would probably time out in its error wait.

@@ -4,9 +4,9 @@
  * Experiments tab before each test. All Swing work runs inside OnEventThread, which hands
  * assertion failures back to the test thread. Loads and evaluations finish later, so open and
  * assertTransformValues poll with waitFor. Experiment rows are typed through the table model, and
- * transform sets are written with XMLFileDataSource and loaded into the Transforms tab. Only the
- * Experiments tab is reset between tests, so the Transforms tab and the saved config keep state
- * across tests.
+ * transform sets are written with XMLFileDataSource and loaded into the Transforms tab. Both the
+ * Experiments tab and the Transforms tab are reset before each test, so no wait can be met by a
+ * transform or value an earlier test left; only the saved config keeps state across tests.
  */
 package bellario.compare.cellcycle.tests;
 
@@ -158,10 +158,14 @@
 		}
 		view = (CellCycleExperimentView) compare.findTabByClass(CellCycleExperimentView.class);
 		table = (JTable) Suites.find(view, JTable.class, null);
-		// Clears the experiment rows, so each test fills its rows from index 0.
+		final CellCycleTransformView transforms = (CellCycleTransformView) compare.findTabByClass(CellCycleTransformView.class);
+		// Clears the experiment rows, so each test fills its rows from index 0, and the transforms
+		// an earlier test loaded or set, so the waits of this test can only end on its own loads
+		// and evaluations.
 		new OnEventThread() {
 			protected void act() {
 				view.clearAndNew();
+				transforms.clearAndNew();
 			}
 		}.runAndWait();
 	}
@@ -199,7 +203,7 @@
 		}.runAndWait();
 
 		// The list is synchronized because the listener may fire off the event thread, and the
-		// test thread reads the list while polling.
+		// checks of waitFor read the list on the event thread while polling.
 		final List events = Collections.synchronizedList(new ArrayList());
 		compare.addPropertyChangeListener(IDataGenerator.RESOURCE_GENERATORS, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
@@ -209,11 +213,13 @@
 		// Called from the test thread; its completion is seen through the RESOURCE_GENERATORS
 		// event.
 		view.loadDirect(new XMLFileDataSource(file.getPath()));
-		// Polls up to 100 × 100 ms, or 10 s, without failing on timeout; if no event arrives, the
-		// assertions below fail instead.
-		for (int wait = 0; events.isEmpty() && (wait < 100); wait++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 10 s for the event and fails there if none arrives, rather than letting the
+		// row checks below fail on a load that never finished.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !events.isEmpty();
+			}
+		});
 		new OnEventThread() {
 			protected void act() {
 				assertEquals(3, view.getRowCount());
@@ -413,6 +419,11 @@
 				assertEquals("Level in range", ((ITransform) model.getValueAt(0, 2)).getName());
 				// The shared object in rows 1 and 2 survives saving and reloading.
 				assertSame(model.getValueAt(1, 2), model.getValueAt(2, 2));
+				// The reloaded transforms start unevaluated, so the wait in assertTransformValues
+				// cannot end on values of the first evaluation.
+				for (int row = 0; row < 3; row++) {
+					assertEquals("Not Evaluated", model.getValueAt(row, 3));
+				}
 				transforms.evaluate();
 			}
 		}.runAndWait();
@@ -500,6 +511,9 @@
 				// Row 1 gets a copy, so each row holds its own transform and is evaluated for its
 				// own experiment's run.
 				model.setValueAt(run.copy(false), 1, 2);
+				// Both rows start unevaluated, so the wait below can only end on this evaluation.
+				assertEquals("Not Evaluated", model.getValueAt(0, 3));
+				assertEquals("Not Evaluated", model.getValueAt(1, 3));
 				transforms.evaluate();
 			}
 		}.runAndWait();
@@ -592,6 +606,14 @@
 	 * Opens a transform set in the Transforms tab and waits for a row to get its transform.
 	 */
 	private static void open(final CellCycleTransformView transforms, File set, final int row) throws Exception {
+		// The row must not carry a transform before loading; otherwise the wait below could end
+		// on a transform left from before and return before the set is loaded.
+		new OnEventThread() {
+			protected void act() {
+				assertFalse("row " + row + " already has a transform", (transforms.getRowCount() > row)
+						&& (Transform.getTransformForGenerator((IDataGenerator) transforms.getRowData(row)) != null));
+			}
+		}.runAndWait();
 		// Loading finishes later, so the condition waits for the row to exist and for its
 		// generator to carry a transform.
 		transforms.loadDirect(new XMLFileDataSource(set.getPath()));
@@ -627,8 +649,14 @@
 			throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
-				// Waits only for row 2 before checking all three rows.
-				return !"Not Evaluated".equals(model.getValueAt(2, 3));
+				// Waits for all three rows, since the evaluation need not finish them in row
+				// order.
+				for (int row = 0; row < 3; row++) {
+					if ("Not Evaluated".equals(model.getValueAt(row, 3))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		new OnEventThread() {
